Reloads of the task page can overlap, because a successful submission triggers another load while an earlier one may still be waiting. Today whichever reply lands last wins, so a slow, older reply can put back the old award, list, countdown or reward notice, or show an error toast over a good page. A timed page that is replaced by an untimed one also leaves its timer and loading view behind. Once a later load's page is on screen, nothing from an earlier load should change it. If the later load fails, the earlier reply must still be usable.

The class comment says that several successful submissions end by calling `loadTasks` again so that the screen shows the new state. So the method is not called just once when the screen opens, and nothing in it waits for an earlier call. Each call cancels the countdown, hides the loading view and enqueues a new `CpaDetailsRequest`. The request goes into `requestQueue`, but an earlier one is left in flight, and its listener has no idea that another load has started since.

The listener then writes straight to the view. The details reply updates the award area, starts or clears the countdown and either builds the list or sends two more requests, one for recommended ads and one for the reward notice. That makes up to three replies per load, and every one of them acts on arrival. With two loads open, the final screen depends on network timing and not on which load is newer.

Take load 1, whose page has mode 1 and a countdown of 30000, and load 2, started after a submission, whose page has mode 3. Suppose reply 2 arrives first. The present code calls `removeRecord(null)`, asks for recommendations and later shows the list for page 2. Then reply 1 arrives: it calls `showAward` with the old page, starts a 30000 ms countdown and rebuilds the list from the old tasks. The user has submitted, yet the screen goes back to what it was before.

The opposite order is wrong too, in a quieter way. Reply 1 arrives while load 2 is waiting, so it starts the countdown, and with `autoRefresh` still true it also calls `showLoading`. Reply 2 then takes the branch that only calls `removeRecord(null)`. That clears the display but does not touch the scheduled run. `CountdownTask` schedules itself again every 500 ms and its tick writes the remaining time through `removeRecord`, so the timer comes back on a page that has none. The loading view also stays, because load 2 called `hideLoading` before reply 1 showed it.

I want each load to carry a number and each reply to be checked against what is on screen. `lastLoadId` counts the loads started and `shownLoadId` holds the load whose page was shown last. A reply is outdated when its number is lower than `shownLoadId`. In the first example reply 2 sets `shownLoadId` to 2, and when reply 1 arrives, 1 < 2 holds and the listener returns before it touches the view.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away a perfectly good page, and on a first open the user is left with a toast and no tasks. Comparing with the page shown avoids this: a failed load never sets `shownLoadId`, so it is still 0, 1 < 0 is false, and page 1 is shown just as it is today.

Cancelling the earlier requests is the other route that the code suggests, since they are all held in `requestQueue`. But that queue is shared with other calls, among them submissions, so cancelling all of it on a reload could drop an answer the user has just sent. A separate queue for page loads would avoid that, but I would first have to check whether a cancelled request still calls `onError`, and it would bring back the failure problem above. Ignoring an outdated reply costs one wasted response and relies on nothing outside this class.

The check has to sit in every listener of the chain, not only in the first. Load 1 may be shown quite legitimately in mode 3 and have its recommendation request still open when page 2 arrives. Its `onSuccess` would then call `showList` with the old tasks, and its `onError` would do the same without ads. So both need the load number, and so does the reward notice callback, or else a notice belonging to the old page pops up over the new one. In the notice callback the check fits beside the empty text test, which already means that nothing should happen.

Two levels of anonymous listeners in one method make that hard to get right, so I split the work. `loadTasks` keeps the request and the check, `showTaskPage` applies an accepted page, `requestRecommendedAds` handles the second request, and `showTaskList` covers the `showList` and `refreshAll` pair that occurs three times today. The countdown decision moves into `showCountdown`, where one condition replaces the two separate branches that both call `removeRecord(null)`. The meaning is unchanged: only a config with mode 1 and a countdown value starts the timer, and a missing config still counts as mode 3 for the list.

For the leftover timer, `showTaskPage` calls `cancelCountdown` and `hideLoading` before it applies anything. In the second example, page 2 now stops the 30000 ms countdown, takes the loading view away and then clears the display. With a single load this changes nothing, since `loadTasks` has made the same two calls already. Calling `hideLoading` with nothing showing is also safe, as the very first load does exactly that. A countdown started from elsewhere while a load is open would now be stopped by an untimed page, which seems right, because that page clears its display anyway.

Some behaviour is meant to stay. When page 1 arrives before page 2, it is still shown for a moment, and its reward notice may appear before the notice of page 2. I do not hold it back, because at that point nobody knows whether load 2 will succeed. The award is still updated first, the notice request still goes out beside the recommendation request, and a failed recommendation still gives a list built from the tasks alone. An outdated failure no longer shows its toast or refreshes, since the user is already looking at a newer page.

I keep both counters as plain private `int` fields. The listeners call the view directly, so they probably all arrive on the main thread, and `loadTasks` touches the view as well. If replies could arrive on several threads, the view calls would be in trouble long before the counters. Equal numbers are not outdated, which matters: the follow-up replies of the page on screen have to pass, and with the strict comparison 2 < 2 is false.

Nothing changes for other classes. `loadTasks` keeps its signature, and the countdown and upload classes go on using the static accessors as they do now. `requestRewardNotice` gains a parameter but is private. The comment on `autoRefresh` names `loadTasks` as the place that clears the flag, so it has to speak of the first page shown instead, and the class comment should say that loads may overlap.

A test needs a view that records its calls and a way to release replies in a chosen order, which probably means a stand-in for the engine. It should pin down four orders: reply 2 before reply 1 leaves only page 2 on the view; a timed page 1 followed by an untimed page 2 leaves no pending countdown and a hidden loading view; load 2 failing before reply 1 still shows page 1; and recommendations or a notice from load 1 arriving after page 2 cause no view call. A plain single load in mode 0, 1 and 3 should also give the same list and the same refresh as before.

@@ -4,6 +4,8 @@
  * uploaded files. Network calls go through the shared ImageEngine and are added to requestQueue,
  * so release can cancel them. A single-thread scheduler runs the countdown and delayed work.
  * Several successful submissions end by calling loadTasks again so the screen shows the new state.
+ * Such loads may overlap; each one is numbered, so a late reply never changes the page of a later
+ * load.
  * The static accessors let CountdownTask, CountdownTick and the upload callbacks reach the view,
  * app, scheduler and countdown future.
  */
@@ -74,11 +76,20 @@
      */
     public ScheduledFuture<?> countdownFuture;
     /**
-     * Only the first countdown started by loadTasks shows the loading view; loadTasks clears this
-     * flag after its first successful reply.
+     * Only a countdown started by the first task page shows the loading view; showTaskPage clears
+     * this flag once that page has been applied.
      */
     public boolean autoRefresh = true; // 默认为true，保证首次运行
     public RequestQueue requestQueue;
+    /**
+     * Number of the load started last; the first call of loadTasks gets 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose page was shown last, or 0 while no page has been shown. A failed
+     * load does not change it.
+     */
+    private int shownLoadId;
 
     public TaskPresenter(Application app, AdCallback view) {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -104,67 +115,85 @@
     }
 
     /**
-     * Loads the task page for adId, updates the award area and countdown, then fills the list; for
-     * modes other than 0 and 1 it also fetches recommended ads and the reward notice.
+     * Loads the task page for adId and passes it to showTaskPage. Loads may overlap, so each one
+     * gets its own number, and its replies are dropped once the page of a later load is shown.
      */
     public void loadTasks(final String adId) {
         cancelCountdown(); // 首先确保取消之前的倒计时
         view.hideLoading();
 
+        final int loadId = ++lastLoadId;
         requestQueue.add(ImageEngine.getInstance(app).enqueue(new CpaDetailsRequest(adId, new ResponseListener<ApiResponse<TaskPage>>() {
             public void onSuccess(ApiResponse<TaskPage> apiResponse) {
-                TaskPage taskPage = apiResponse.getData();
-                view.showAward(taskPage);
-                TaskConfig config = taskPage.getConfig();
-                if (config != null) {
-                    int mode = config.getMode();
-                    // Only mode 1 with a countdown value starts the timer; every other case clears
-                    // the countdown display with removeRecord(null).
-                    if (mode == 1 && config.getCountdown() != null) {
-                        startCountdown(adId, config.getCountdown());
-                        if (autoRefresh)
-                            view.showLoading();
-                    } else {
-                        view.removeRecord(null);
-                    }
-                } else {
-                    view.removeRecord(null);
-                }
-                autoRefresh = false;
-
-                final List<TaskConfig> tasks = taskPage.getTasks();
-                // A missing config counts as mode 3, so it takes the recommendation branch.
-                final int mode = config != null ? config.getMode() : 3;
-                if (mode != 0 && mode != 1) {
-                    requestQueue.add(ImageEngine.getInstance(app).enqueue(
-                            new CpaRecommendRequest(adId, new ResponseListener<ApiResponse<List<AdwallItem>>>() {
-                                public void onSuccess(ApiResponse<List<AdwallItem>> res) {
-                                    // Recommended ads are appended after the task rows; on failure
-                                    // the list is built from tasks alone, so the screen still
-                                    // refreshes.
-                                    view.showList(buildItemList(tasks, res.getData()));
-                                    view.refreshAll();
-                                }
-
-                                public void onError(Exception e) {
-                                    view.showList(buildItemList(tasks, null));
-                                    view.refreshAll();
-                                }
-                            })));
-                    // The notice request is sent alongside the recommendation request, not after
-                    // it returns.
-                    requestRewardNotice(taskPage.getNoticeUrl());
-                } else {
-                    view.showList(buildItemList(tasks, null));
-                    view.refreshAll();
-                }
+                if (isOutdated(loadId))
+                    return;
+                showTaskPage(loadId, adId, apiResponse.getData());
             }
 
             public void onError(Exception e) {
+                if (isOutdated(loadId))
+                    return;
                 ToastUtils.showToast(app, e.getMessage());
                 view.refreshAll();
             }
         })));
+    }
+
+    /**
+     * True once the page of a later load has been shown. A later load that is still waiting or has
+     * failed does not count, so the earlier reply can still fill the screen.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoadId;
+    }
+
+    /**
+     * Updates the award area and countdown, then fills the list; for modes other than 0 and 1 it
+     * also fetches recommended ads and the reward notice.
+     */
+    private void showTaskPage(int loadId, String adId, TaskPage taskPage) {
+        shownLoadId = loadId;
+        // An earlier load may have started its countdown after this load began.
+        cancelCountdown();
+        view.hideLoading();
+
+        view.showAward(taskPage);
+        TaskConfig config = taskPage.getConfig();
+        showCountdown(adId, config);
+        autoRefresh = false;
+
+        List<TaskConfig> tasks = taskPage.getTasks();
+        // A missing config counts as mode 3, so it takes the recommendation branch.
+        int mode = config != null ? config.getMode() : 3;
+        if (mode != 0 && mode != 1) {
+            requestRecommendedAds(loadId, adId, tasks);
+            // The notice request is sent alongside the recommendation request, not after it
+            // returns.
+            requestRewardNotice(loadId, taskPage.getNoticeUrl());
+        } else {
+            showTaskList(tasks, null);
+        }
+    }
+
+    /**
+     * Fetches recommended ads and shows them after the task rows; on failure the list is built from
+     * tasks alone, so the screen still refreshes.
+     */
+    private void requestRecommendedAds(final int loadId, String adId, final List<TaskConfig> tasks) {
+        requestQueue.add(ImageEngine.getInstance(app).enqueue(
+                new CpaRecommendRequest(adId, new ResponseListener<ApiResponse<List<AdwallItem>>>() {
+                    public void onSuccess(ApiResponse<List<AdwallItem>> res) {
+                        if (isOutdated(loadId))
+                            return;
+                        showTaskList(tasks, res.getData());
+                    }
+
+                    public void onError(Exception e) {
+                        if (isOutdated(loadId))
+                            return;
+                        showTaskList(tasks, null);
+                    }
+                })));
     }
 
     /**
@@ -248,6 +277,11 @@
         return list;
     }
 
+    private void showTaskList(List<TaskConfig> tasks, List<AdwallItem> ads) {
+        view.showList(buildItemList(tasks, ads));
+        view.refreshAll();
+    }
+
     /**
      * Builds the same step groupings as buildItemList for a single task, as CpaTask objects; a
      * null task, a mode other than 0 or 1, no steps, or a layout other than 1 or 2 gives an empty
@@ -275,16 +309,17 @@
     /**
      * Fetches the reward notice text; an empty reply or a failure does nothing. If an
      * OnRewardNoticeListener is registered, the raw text goes to the view with it; otherwise the
-     * text is parsed here and a notice is shown only when the response code is 0.
-     */
-    private void requestRewardNotice(final String url) {
+     * text is parsed here and a notice is shown only when the response code is 0. A notice that
+     * arrives after the page of a later load has been shown is dropped.
+     */
+    private void requestRewardNotice(final int loadId, final String url) {
         requestQueue.add(ImageEngine.getInstance(app).enqueue(new StringRequest(0, url, new Result.Callback<String>() {
             public void onFailure(Result<String> result) {
             }
 
             public void onSuccess(Result<String> result) {
                 String text = result.getValue();
-                if (TextUtils.isEmpty(text))
+                if (TextUtils.isEmpty(text) || isOutdated(loadId))
                     return;
                 OnRewardNoticeListener listener = XQApiFactory.getInstance().getOnRewardNoticeListener();
                 if (listener != null) {
@@ -500,6 +535,20 @@
         }
     }
 
+    /**
+     * Only mode 1 with a countdown value starts the timer; every other case, a missing config
+     * included, clears the countdown display with removeRecord(null).
+     */
+    private void showCountdown(String adId, TaskConfig config) {
+        if (config != null && config.getMode() == 1 && config.getCountdown() != null) {
+            startCountdown(adId, config.getCountdown());
+            if (autoRefresh)
+                view.showLoading();
+        } else {
+            view.removeRecord(null);
+        }
+    }
+
     public static AdCallback getView(TaskPresenter presenter) {
         return presenter.view;
     }
